The greeting and the "this month" date labels always measure against the device clock at the moment each one runs. When a list of dates is labelled, the clock is read again for every entry, so a list built as the month turns can call one date "this month" and give an equal date its month and year. A screen also has no way to say which moment it wants to be judged by. Let screens supply that moment for the greeting, a single date label and a list of labels, and make one list use one moment throughout. Existing calls keep working as they do.

Two pieces of presentation logic here depend on what time it is. The greeting takes the hour from OffsetDateTime.now() and picks a text from it, and formatThisMonthOrDate takes OffsetDateTime.now() and compares its month and year with those of the date it is given. Both read the clock inside their own bodies, so a subclass can ask for the result but cannot choose the moment it is judged against.

The list case turns that from an inconvenience into a flaw. formatAllDates maps every entry through formatThisMonthOrDate, and each pass reads the clock anew. Nothing ties the entries of one list to one moment, although the labels are meant to be read side by side.

Take a list holding 31 March 2024 twice. Suppose the clock is at 23:59:59.999 on 31 March for the first entry and at 00:00 on 1 April for the second. Under the present lines the first entry matches month and year and gets the deposit_detail_filter_this_month text, while the second fails the comparison and goes to dispatch for month and year. Two equal dates carry two labels. With one moment taken before the mapping starts, say 23:59:59.999 on 31 March, both entries get the this-month text.

The window is narrow, so the second half of the need matters at least as much. A screen may already hold a moment it wants to present, and it probably wants the greeting and the labels to agree with it. A test has the same wish: today the hour boundaries in the greeting can only be checked by waiting for the right hour or by interfering with the clock. yearsBetween already takes both of its dates from the caller, so an explicit present is not foreign to this class.

I therefore give each of the three helpers a counterpart that receives the moment as an argument, and let the present methods read the clock once and pass it on. The rules for hours and months then live only in the counterparts, and there is no second copy to drift. Callers of the present methods keep their signatures.

The other obvious route is a replaceable clock held as a field next to resources and preferences. I decide against it. A shared mutable field would let one screen's choice leak into another if the provider is shared, and a clock built with the default zone fixes that zone when it is created, whereas OffsetDateTime.now() looks it up on each call. It would also leave formatAllDates reading the time once per entry unless that were repaired separately. An argument is visible at the call and lasts exactly as long as the call.

I use new names ending in At and not overloads of the present names. The list helper itself passes this::formatThisMonthOrDate as a method reference, and subclasses may do the same. Adding an overload makes such a reference inexact, which can upset type inference where a generic method receives it. Separate names carry no such risk for code that compiles today.

The greeting needs care around its failure path. Today a RuntimeException from the clock read, or from fetching one of the three timed texts, is swallowed and the account_summary_hello text is returned. I keep that try in greeting() and wrap it around the whole delegated call, so the same failures end in the same text. If fetching the hello text itself fails, it is attempted a second time and then throws, so the caller still sees the failure. greetingAt has no such catch: a null moment is a programming mistake there, and hiding it behind a generic hello would make it hard to find.

The hour limits move over as they are. An hour of 4 gives the hello text, 5 gives good_morning, 12 gives good_afternoon, 16 still gives good_afternoon, 17 gives good_evening and 23 still gives good_evening. These values hold under the present lines for whatever hour the device shows, and under the new lines for whatever hour the supplied time shows. The hour is the one written in the supplied value, in its own offset, with no conversion.

The month comparison needs the same remark about offsets. The present code compares getMonth and getYear of the two values directly, so each is read in its own offset. For example, 2024-04-01T00:30+07:00 and 2024-03-31T17:30Z are the same instant but count as different months. I put the comparison in a small private helper and state this in its comment. Converting one side would alter labels that existing callers get today, and that is a separate decision. A caller who supplies a moment can choose its offset to suit the dates.

The fallback in formatThisMonthOrDate also has to follow the supplied moment. When the comparison or formatting throws, the failure is logged and the month of a fresh OffsetDateTime.now() is shown. If the new variant kept that fresh read, a null date judged against 10 March 2024 would be labelled with whatever month the device is in, which contradicts the request. With the new lines it is labelled with March 2024. For the old entry point the supplied moment is the one just read, so the fallback still shows the current month.

One small shift comes with this: formatThisMonthOrDate now reads the clock before the try begins. Previously a failing read would be caught and logged, but the fallback then read the clock again and would most likely fail too. I accept that difference, because a working clock read gives the same outcome on both paths.

In the list variant the moment is captured by the lambda that replaces the method reference. The stream is collected before the method returns, so all entries see the same value and nothing outlives the call. The parameter is never reassigned, which is all the lambda requires. An empty list still produces no labels; it merely costs one clock read in formatAllDates.

Tests should pin down four things: the greeting on both sides of each hour boundary, using supplied times; a list with two equal dates and one from another month, judged against a fixed moment, where the equal dates must share a label; the same month number in a different year, such as March 2023 against March 2024, which must not count as this month; and a null date, which must show the supplied month. A further check that greeting() still returns one of its four texts is enough for the entry point that reads the clock.

@@ -7,6 +7,9 @@
  * dispatch, passing an argument array and a pair of keys. Strings read through getText may be
  * stored encoded behind a prefix and are decoded first, and the static initializer fills the key
  * fields that decipher and decodeText read.
+ * The greeting and the this-month labels depend on the current time. Each of those helpers reads
+ * the clock once per call, and each has a variant ending in At that takes the time from the caller
+ * instead, so a screen can judge all of them by a single moment.
  */
 package o;
 
@@ -670,17 +673,29 @@
         return "".equalsIgnoreCase(getLocaleTag());
     }
 
+    /**
+     * Greets by the device clock. A runtime failure, for example while reading the clock, gives the
+     * general hello string.
+     */
     protected final String greeting() {
         try {
-            int hour = OffsetDateTime.now().getHour();
-            // Hours 5–11 give the morning text, 12–16 the afternoon text and 17–23 the evening
-            // text. Hours 0–4, or a runtime failure while reading the clock, fall through to the
-            // general hello string.
-            if (hour >= 5 && hour < 12) return getText(ResourceIds5.StringIds.good_morning);
-            if (hour >= 12 && hour < 17) return getText(ResourceIds5.StringIds.good_afternoon);
-            else if (hour >= 17 && hour < 24) return getText(ResourceIds5.StringIds.good_evening);
+            return greetingAt(OffsetDateTime.now());
         } catch (RuntimeException ignored) {
         }
+        return getText(ResourceIds5.StringIds.account_summary_hello);
+    }
+
+    /**
+     * Greets by the hour of the given time, read in that time's own offset. Unlike greeting, this
+     * does not hide failures, so a null time throws.
+     */
+    protected final String greetingAt(OffsetDateTime now) {
+        int hour = now.getHour();
+        // Hours 5–11 give the morning text, 12–16 the afternoon text and 17–23 the evening text.
+        // Hours 0–4 fall through to the general hello string.
+        if (hour >= 5 && hour < 12) return getText(ResourceIds5.StringIds.good_morning);
+        if (hour >= 12 && hour < 17) return getText(ResourceIds5.StringIds.good_afternoon);
+        else if (hour >= 17 && hour < 24) return getText(ResourceIds5.StringIds.good_evening);
         return getText(ResourceIds5.StringIds.account_summary_hello);
     }
 
@@ -749,6 +764,12 @@
         return (int) past.until(present, ChronoUnit.YEARS);
     }
 
+    private static boolean isSameMonth(OffsetDateTime first, OffsetDateTime second) {
+        // Each value is read in its own offset, without conversion, so one instant written in two
+        // offsets can count as two different months around midnight.
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
     public static String extractYear(String date) {
         // Takes characters 6 to 9; input shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
@@ -782,11 +803,23 @@
         return localizedText;
     }
 
+    /**
+     * Labels every date against the current time. The clock is read once for the whole list, so
+     * equal dates always get equal labels, even when the month turns in between.
+     */
     protected final List<String> formatAllDates(List<OffsetDateTime> dateTimes) {
+        return formatAllDatesAt(dateTimes, OffsetDateTime.now());
+    }
+
+    /**
+     * Labels every date against the given time instead of the device clock. The labels come back in
+     * the order of the dates.
+     */
+    protected final List<String> formatAllDatesAt(List<OffsetDateTime> dateTimes, OffsetDateTime now) {
         ListStream stream = new ListStream<>(dateTimes);
-        // Each date goes through formatThisMonthOrDate, so dates in the current month and year
-        // collapse to the same label.
-        Converter2 converter = (Converter2<OffsetDateTime, String>) this::formatThisMonthOrDate;
+        // Each date goes through formatThisMonthOrDateAt with the same time, so dates in the month
+        // and year of now collapse to the same label.
+        Converter2 converter = (Converter2<OffsetDateTime, String>) time -> formatThisMonthOrDateAt(time, now);
         return (List) new ListStream<>(stream.params,
                 new MappingIterator2(stream.iterator, converter))
                 .collect(
@@ -794,17 +827,30 @@
                                 new ArrayListSupplier(), new ListAdder()));
     }
 
+    /**
+     * Labels one date against the device clock. To label several dates that are shown together, use
+     * formatAllDates, which reads the clock only once.
+     */
     protected final String formatThisMonthOrDate(OffsetDateTime time) {
+        return formatThisMonthOrDateAt(time, OffsetDateTime.now());
+    }
+
+    /**
+     * Labels one date against the given time, which must not be null. A date that cannot be
+     * compared or formatted is shown as the month of that time.
+     */
+    protected final String formatThisMonthOrDateAt(OffsetDateTime time, OffsetDateTime now) {
         try {
-            OffsetDateTime now = OffsetDateTime.now();
             // Dates in the same month and year as now get the "this month" text; others go through
             // dispatch with keys summing to 1, giving month and year.
-            return time.getMonth() == now.getMonth() && time.getYear() == now.getYear() ? getText(ResourceIds5.StringIds.deposit_detail_filter_this_month) : (String) dispatch(new Object[]{this, time}, -451685457, 451685458, System.identityHashCode(this));
+            return isSameMonth(time, now)
+                    ? getText(ResourceIds5.StringIds.deposit_detail_filter_this_month)
+                    : (String) dispatch(new Object[]{this, time}, -451685457, 451685458, System.identityHashCode(this));
         } catch (Exception ee) {
             Logger2.log(ee, "API returns an invalid date time format!!");
-            // If the comparison or formatting throws, the failure is logged and the current month
-            // is shown instead.
-            return (String) dispatch(new Object[]{this, OffsetDateTime.now()}, -451685457, 451685458, System.identityHashCode(this));
+            // If the comparison or formatting throws, the failure is logged and the month of now
+            // is shown instead, without reading the clock again.
+            return (String) dispatch(new Object[]{this, now}, -451685457, 451685458, System.identityHashCode(this));
         }
     }
 
